Fetching all available messages from a delivery queue always hands over everything that is queued. After a destination has been slow or away, a large backlog goes out in one response and every envelope in it counts as delivered at once. Whoever creates a queue should be able to give, as an optional third argument, the largest number of messages one such fetch returns. The oldest go first, and the rest stay queued in order for later fetches. A limit below one is rejected with an IllegalArgumentException. Queues created without a limit behave as they do today.

Today fetchAllAvailable waits for a message, returns an empty list if the queue is inactive or still empty, and otherwise takes the whole list: the field's current list becomes the result and a fresh LinkedList takes its place. Nothing in that step looks at how many envelopes are waiting. The size of one response is therefore simply the size of the backlog, and whoever constructs the queue has no say in it.

That matters because of what a fetch means here. The method's own contract says that a returned message is assumed to be sent or ready to be picked up, and that the delivery handler is called for each associated envelope. The class description adds that successful delivery depends on a successful connection with the destination. So a long backlog goes out on a single response, and if that response is lost, every message in it is already marked as delivered. A bound on the batch limits both the response size and the number of envelopes exposed to one failed transfer.

The limit belongs to the queue rather than to the individual fetch. The constructor already takes maxVersionSupported, which is a property of the destination, and how much a destination can take in one go is the same sort of property. A parameter on fetchAllAvailable would instead push the choice onto the fetching side, whose method signatures probably come from the IMessageSource interface, and that interface is better left alone for this.

The existing two-argument constructor has to stay, since MessageRouter creates its queues with new DeliveryQueue(this, maxVersionSupported). I keep it and have it delegate to a three-argument one with Integer.MAX_VALUE as the limit. A list's size is an int and so never exceeds that value, which means such a queue always follows the present path: the whole list is handed over by the constant time swap. No separate marker for "unlimited" is needed, and the fetch needs no special case for it.

A limit of zero or less makes no sense. With zero, a fetch would find a non-empty queue, take nothing and come back at once with an empty list, so a client that polls in a loop would spin without ever making progress. I reject anything below one in the constructor with an IllegalArgumentException that carries the offending value. The mistake then shows up where the queue is created and not later as a destination that mysteriously receives nothing.

In the fetch itself there are two cases, both under the queue's monitor. If the list holds no more than the limit, the swap stays as it is. If it holds more, I move envelopes one at a time from the head of the queue to a new list until that list has reached the limit. Taking from the head keeps the order, so the oldest messages leave first and the remainder is still in sequence. The time spent holding the lock in this branch grows with the limit and not with the backlog.

Take five queued envelopes with ids 11 to 15. Under the present lines one fetch returns all five and leaves the queue empty. With a limit of 2, the first fetch returns 11 and 12, the second returns 13 and 14, and the third finds a single envelope, takes the swap path and returns 15. With exactly two envelopes queued, the size equals the limit, so the comparison is satisfied and the whole list is swapped out, as it is now.

Leaving envelopes behind has consequences that I think are the right ones. They are still in the queue, so the handler hears nothing about them until a later fetch takes them, and they can still be withdrawn. If the queue is deactivated between two fetches, the leftovers are part of what deactivate hands back, and MessageRouter does take that result. They are thus reported as never delivered, which is accurate. A thread that is waiting needs no extra wake-up for them either, because a fetch only removes envelopes and never makes an empty queue non-empty.

Three comments would become wrong and must follow the code. The class description says a fetchAll loads all messages available, the documentation of fetchAllAvailable promises all messages currently in the queue, and the note on the envelopes field says fetchAllAvailable replaces the list. The last one matters most to maintainers, because its warning not to keep a reference to the list rests on it. The list is still replaced when everything is taken, so the warning stands, but the reason has to be stated precisely.

Tests should pin down the 11 to 15 sequence, including order and the handler calls per fetch, the case where the size equals the limit, a deactivate after a partial fetch returning exactly the remainder, the rejection of 0 and of a negative limit, and an unlimited queue still returning everything at once. One thing remains to be checked before a limit is put to use: that the remote side fetches again after a response and does not take a single fetch as proof that the queue is drained.

@@ -19,9 +19,10 @@
 /**
  * <p>
  * A queue that is used for the delivery of messages. Messages can either be
- * loaded in a fetch (potentially blocking) or using a fetchAll to load all
- * messages available for that destination. Delivery of a message is signalled
- * to the delivery handler of this queue.
+ * loaded in a fetch (potentially blocking) or using a fetchAll to load the
+ * messages available for that destination, up to the maximum fetch size of this
+ * queue if one was given. Delivery of a message is signalled to the delivery
+ * handler of this queue.
  * </p>
  * 
  * <p>
@@ -47,14 +48,19 @@
 	private final IDeliveryHandler handler;
 	private final int maxVersionSupported;
 	/**
+	 * Upper bound on the number of messages a single fetchAllAvailable returns, at least 1.
+	 * Integer.MAX_VALUE means that there is no limit.
+	 */
+	private final int maxFetchSize;
+	/**
 	 * Keyed by message id, so registering a second envelope with the same id replaces the first.
 	 * It is a ConcurrentHashMap and is accessed without the queue lock.
 	 */
 	private Map<Long, IDeliveryEnvelope> registeredEnvelopes;
 	/**
-	 * Guarded by this queue's monitor. deactivate and fetchAllAvailable replace this list rather
-	 * than clear it, so code must re-read the field under the lock and never keep a reference to
-	 * it.
+	 * Guarded by this queue's monitor. deactivate replaces this list rather than clear it, and so
+	 * does fetchAllAvailable when it takes every envelope, so code must re-read the field under
+	 * the lock and never keep a reference to it.
 	 */
 	private LinkedList<IDeliveryEnvelope> envelopes;
 	private boolean active;
@@ -68,8 +74,29 @@
 	 *            The maximum message version supported by the destination.
 	 */
 	public DeliveryQueue(final IDeliveryHandler handler, final int maxVersionSupported) {
+		this(handler, maxVersionSupported, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new, active delivery queue that limits how many messages are handed out by a
+	 * single call to {@link #fetchAllAvailable()}.
+	 * 
+	 * @param handler
+	 *            The handler handling the delivery callbacks, might be null.
+	 * @param maxVersionSupported
+	 *            The maximum message version supported by the destination.
+	 * @param maxFetchSize
+	 *            The maximum number of messages returned by one fetch, at least 1.
+	 * @throws IllegalArgumentException if the maximum fetch size is less than 1.
+	 */
+	public DeliveryQueue(final IDeliveryHandler handler, final int maxVersionSupported, final int maxFetchSize)
+			throws IllegalArgumentException {
+		if (maxFetchSize < 1) {
+			throw new IllegalArgumentException("The maximum fetch size must be at least 1: " + maxFetchSize); //$NON-NLS-1$
+		}
 		this.handler = handler;
 		this.maxVersionSupported = maxVersionSupported;
+		this.maxFetchSize = maxFetchSize;
 		this.registeredEnvelopes = new ConcurrentHashMap<Long, IDeliveryEnvelope>();
 		this.envelopes = new LinkedList<IDeliveryEnvelope>();
 		this.active = true;
@@ -231,12 +258,13 @@
 	}
 
 	/**
-	 * Returns all messages that are currently in the queue. The messages will
-	 * be removed from this queue through this operation and all associated
-	 * callback handlers will be called with the corresponding envelopes
-	 * accordingly.
-	 * 
-	 * @return All the messages that are currently in the queue. The list will
+	 * Returns the messages that are currently in the queue, oldest first, up to
+	 * the maximum fetch size of this queue. Messages beyond that size stay
+	 * queued in order for the next fetch. The returned messages will be removed
+	 * from this queue through this operation and all associated callback
+	 * handlers will be called with the corresponding envelopes accordingly.
+	 * 
+	 * @return The messages that were taken from the queue. The list will
 	 *         be empty in case the queue became inactive while waiting for a
 	 *         message to arrive. Once a message is returned by this method, it
 	 *         is assumed to be sent or at least ready to be picked up by the
@@ -254,9 +282,17 @@
 				return Collections.emptyList();
 			}
 
-			// constant time swap of the queued list
-			result = envelopes;
-			envelopes = new LinkedList<IDeliveryEnvelope>();
+			if (envelopes.size() <= maxFetchSize) {
+				// constant time swap of the queued list
+				result = envelopes;
+				envelopes = new LinkedList<IDeliveryEnvelope>();
+			} else {
+				// only the oldest envelopes are taken, the others keep their place in the queue
+				result = new LinkedList<IDeliveryEnvelope>();
+				while (result.size() < maxFetchSize) {
+					result.add(envelopes.removeFirst());
+				}
+			}
 		}
 		
 		// the envelopes in the list are replaced in place by their messages
